A download result can say which URLs failed, and it has a map from failed URL to code. Nothing in the class records a failure together with its code. Callers have to edit the failure list and the code map separately, and the two can drift apart: a URL may have a code but be missing from the list, or stay in the success list too. There is also no way to ask which URLs failed with a given code, which failed without a code, or how many URLs ended as neither success nor failure. The result should support all of this, so that reporting and retry logic can rely on one consistent summary.

Today DownloadResult is a plain holder. The constructor takes the success list, the failed list, three retry counters and sumCount. It also creates an empty LinkedHashMap for failedUrlToCodeMap. Nothing in the class ever writes to that map or to either list. The map's own comment says entries can only be added after construction, but the class gives no way to add them except editing the public map directly.

That gap matters because the failed list and the code map describe the same failures. One caller reads failedList to decide between onSuccess and onFailure, and it reports failedCount from failedList.size(). Suppose someone puts a code into failedUrlToCodeMap without also appending the URL to failedList. That failure stays invisible to those checks, and the listener may report success. Or suppose a URL was first counted as successful and later fails. Unless the caller also removes it from successList, it sits in both lists at once. The class has all the data to keep these in step, so the rule should live here and not be repeated by every caller.

My plan has two parts. The first is a single mutator, recordFailure(url, code). It removes every occurrence of the URL from successList, appends it to failedList unless it is already there, and stores the code, replacing any earlier code for that URL. A small getter, getFailureCode, returns the stored code or null. The second part is a set of read-only queries built on the same data. getFailedUrlsByCode groups failed URLs by code. getFailedUrlsWithoutCode lists failed URLs that have no code. getUnresolvedCount gives how many of the sumCount URLs are in neither list.

Another approach would be a constructor overload that accepts a ready-made code map. That does nothing for the case where a failure becomes known after the result exists, and it still lets the map and failedList disagree. I also thought about making the lists private behind accessors. But other code reads result.failedList and result.successList directly, and those reads must keep compiling, so the public final fields stay as they are.

The grouping iterates over failedList, not over the map. Its order then follows the failure list: each code appears where its first URL appears in failedList, and URLs keep their list order inside each group. A code that exists for a URL not in failedList, which can still happen if someone edits the map directly, does not show up. That is deliberate, since the grouping answers "which failed URLs had this code". The without-code query uses the same test, get(url) == null, so the two queries split failedList with nothing left out and nothing counted twice. The one exception is a caller-supplied failedList that contains duplicates, which the grouping reproduces as they are. Both queries return fresh collections, so changing them does not touch the result.

getUnresolvedCount computes sumCount minus the sizes of both lists, and never goes below zero. The floor matters because sumCount comes from the task's URL map size, while the lists come from elsewhere. If the lists ever overlap or hold duplicates, the plain difference could go negative, and a count of remaining URLs must not.

An example. Start with successList [a, b], failedList [c], sumCount 4, and an empty map. Today, if a caller puts d=404 straight into the map, failedList stays [c]. The listener reports failedCount 1 and an error for c only, and nothing accounts for d. With recordFailure("d", 404), failedList becomes [c, d] and the map is {d=404}. getFailedUrlsByCode gives {404=[d]}, getFailedUrlsWithoutCode gives [c], and getUnresolvedCount gives 4 − 2 − 2 = 0. Before the call it would have given 4 − 2 − 1 = 1. A second example is recordFailure("b", 500) on the same start. successList becomes [a] and failedList becomes [c, b], so b no longer counts as both.

There is a side effect I have to document. The constructor stores both lists by reference, and its comment already says caller changes show through this object. The reverse now also holds: recordFailure changes the caller's own ArrayList instances. The result is probably built right before it is handed off, so the creating code should not use those lists afterwards, but that still has to be checked. I will extend the constructor comment to say so. I will also extend the hashCode comment, which warns against changing the lists and map of a result used as a hash key, to mention recordFailure, because it is now the most likely way to do that.

Equality, hashing and toString stay as they are. They already cover both lists and the map, so a result updated through recordFailure compares and prints with its new state. urlCache still plays no part. The class header comment gets a sentence about the new recording and query support, and the map's field comment will name recordFailure as the normal way to fill it. The only new import is java.util.List for the query return types. ArrayList, LinkedHashMap and Map are already imported, and removeIf and Math.max come from the standard library.

Tests should cover these cases. recordFailure on a URL already in failedList replaces the code without appending a second copy. recordFailure on a URL that appears in successList, including twice, removes every occurrence. getFailedUrlsByCode keeps first-seen code order and list order inside groups. A map entry for a URL outside failedList is ignored. getFailedUrlsWithoutCode and the grouping together cover failedList exactly once. getUnresolvedCount returns zero instead of a negative number when the lists overlap. Two results built from equal inputs stay equal after the same recordFailure calls.

@@ -2,12 +2,15 @@
  * Holds the summary of a batch download: lists of succeeded and failed URLs, retry counters, a
  * total count and a map from failed URL to code. equals, hashCode and toString all cover these
  * seven fields and leave urlCache out, so two results that differ only in urlCache compare equal.
+ * Failures can be recorded together with their code, which keeps the two lists and the code map
+ * consistent, and the failed URLs can then be queried by code.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,14 +34,15 @@
     public ConcurrentHashMap<String, Integer> urlCache;
     /**
      * The constructor always starts this map empty, so entries can only be added after
-     * construction. Being a LinkedHashMap, it keeps insertion order.
+     * construction, normally through recordFailure. Being a LinkedHashMap, it keeps insertion order.
      */
     @NotNull
     public final Map<String, Integer> failedUrlToCodeMap;
 
     /**
      * Both lists are stored by reference, so later changes the caller makes to them show through
-     * this object and its equality.
+     * this object and its equality. In the other direction, recordFailure changes these same lists,
+     * so the caller's lists see those changes too.
      */
     public DownloadResult(ArrayList<String> arrayList, ArrayList<String> arrayList2, int retrySuccessCount, int retryCount, int needRetryCount, int sumCount) {
         Map<String, Integer> failedUrlToCodeMap = new LinkedHashMap<String, Integer>();
@@ -56,6 +60,24 @@
         throw null;
     }
 
+    /**
+     * Records url as failed with the given code. Every occurrence of url is removed from
+     * successList, url is appended to failedList unless already present, and code replaces any
+     * code recorded earlier for url.
+     */
+    public final void recordFailure(@NotNull String url, int code) {
+        this.successList.removeIf(url::equals);
+        if (!this.failedList.contains(url)) {
+            this.failedList.add(url);
+        }
+        this.failedUrlToCodeMap.put(url, code);
+    }
+
+    @Nullable
+    public final Integer getFailureCode(@NotNull String url) {
+        return this.failedUrlToCodeMap.get(url);
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -71,8 +93,50 @@
     @Override
     public final int hashCode() {
         // The hash covers the same fields that equals compares, so equal results hash equally. The
-        // lists and map are mutable, so a result used as a hash key must not have them changed.
+        // lists and map are mutable, so a result used as a hash key must not have them changed,
+        // whether directly or through recordFailure.
         return java.util.Objects.hash(this.successList, this.failedList, this.retrySuccessCount, this.retryCount, this.needRetryCount, this.sumCount, this.failedUrlToCodeMap);
+    }
+
+    /**
+     * Groups failed URLs by their recorded code. Codes appear in the order they are first met in
+     * failedList, and URLs keep their failedList order in each group. Failed URLs without a code
+     * are left out, and codes for URLs not in failedList are ignored.
+     */
+    @NotNull
+    public final Map<Integer, List<String>> getFailedUrlsByCode() {
+        Map<Integer, List<String>> byCode = new LinkedHashMap<Integer, List<String>>();
+        for (String url : this.failedList) {
+            Integer code = this.failedUrlToCodeMap.get(url);
+            if (code == null) {
+                continue;
+            }
+            List<String> urls = byCode.get(code);
+            if (urls == null) {
+                urls = new ArrayList<String>();
+                byCode.put(code, urls);
+            }
+            urls.add(url);
+        }
+        return byCode;
+    }
+
+    @NotNull
+    public final List<String> getFailedUrlsWithoutCode() {
+        List<String> urls = new ArrayList<String>();
+        for (String url : this.failedList) {
+            if (this.failedUrlToCodeMap.get(url) == null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * How many of the sumCount URLs are in neither successList nor failedList, never below zero.
+     */
+    public final int getUnresolvedCount() {
+        return Math.max(0, this.sumCount - this.successList.size() - this.failedList.size());
     }
 
     @Override
